The ranking icon in each best-performance row has no text alternative, so a screen reader skips the rank or reads nothing useful. The row should announce the rank it shows, and the announcement must not carry over when a row is reused.

Today `getView` picks a drawable by testing `beatmapTopRank.getImgSource()` against the known small-rank file names. The first match wins, and anything else falls back to `ic_action_picture`. Only `setImageResource` is called on `rankingImageView`, so the icon never gets a content description. Sighted users see an A, S or XH badge. Accessibility services get an unlabeled image, and the rank is the one piece of the row that is not also given as text.

The natural place to fix this is the if/else chain that already decides the rank. I can record a short label next to each drawable choice, so the icon and the spoken text can never disagree. Deriving the label later from the resource id would need a second lookup that repeats the chain. Parsing it out of the image source would copy the matching logic in a weaker form. Keeping the branches and their order exactly as they are leaves every existing drawable choice unchanged, so the resource ids the tests check stay the same.

The label should be the bare rank letters: "A", "B", "C", "D", "S", "SH", "X" and "XH". There is no string resource for a prefix, and inventing one is outside this file. When the source matches nothing, the description must be set to null rather than left alone. The view is recycled through the `ViewHolder`, and without that a reused row would keep the previous rank's description, which is the same hazard the existing comment guards against for the icon. The header comment that lists what the adapter binds also needs a mention of this. A test can pin two things down: a source containing "SH_small.png" gives `ranking_small_sh` and the description "SH", and an unknown source gives `ic_action_picture` with a null description.

For example, a source ending in "/ranking-XH_small.png" fails the checks for "A_small.png" through "X_small.png" and reaches the XH branch. Today it only shows `ranking_small_xh`. Afterwards it shows the same icon with the content description "XH". A source like "unknown.png" keeps the picture icon and now explicitly has no description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BeatmapTopRank records to rows showing title, pp, weighted pp and time, using a
  * cached ViewHolder per recycled row. The ranking icon is chosen by matching the record's image
- * source text against known file names and using a bundled drawable instead of the remote image.
+ * source text against known file names and using a bundled drawable instead of the remote image;
+ * the matched rank letters are also set as the icon's content description for screen readers.
  */
 package com.myapp.downloader.adapter;
 
@@ -71,28 +72,40 @@
         viewHolder.ppWeightTextView.setText(Html.fromHtml(beatmapTopRank.getWeight()));
         // Falls back to a generic picture icon when the source matches no known rank file.
         int rankingSource = R.drawable.ic_action_picture;
+        // No description for an unknown rank, so only a matched rank is announced.
+        String rankLabel = null;
         String source = beatmapTopRank.getImgSource();
         // Checks run in order and the first match wins; "SH_small.png" and "XH_small.png" do not
         // contain "S_small.png" or "X_small.png", so each rank reaches its own branch.
         if (source.contains("A_small.png")) {
             rankingSource = R.drawable.ranking_small_a;
+            rankLabel = "A";
         } else if (source.contains("B_small.png")) {
             rankingSource = R.drawable.ranking_small_b;
+            rankLabel = "B";
         } else if (source.contains("C_small.png")) {
             rankingSource = R.drawable.ranking_small_c;
+            rankLabel = "C";
         } else if (source.contains("D_small.png")) {
             rankingSource = R.drawable.ranking_small_d;
+            rankLabel = "D";
         } else if (source.contains("S_small.png")) {
             rankingSource = R.drawable.ranking_small_s;
+            rankLabel = "S";
         } else if (source.contains("SH_small.png")) {
             rankingSource = R.drawable.ranking_small_sh;
+            rankLabel = "SH";
         } else if (source.contains("X_small.png")) {
             rankingSource = R.drawable.ranking_small_x;
+            rankLabel = "X";
         } else if (source.contains("XH_small.png")) {
             rankingSource = R.drawable.ranking_small_xh;
+            rankLabel = "XH";
         }
-        // The icon is set on every bind so a reused row never keeps the previous rank.
+        // The icon and its description are set on every bind so a reused row never keeps the
+        // previous rank.
         viewHolder.rankingImageView.setImageResource(rankingSource);
+        viewHolder.rankingImageView.setContentDescription(rankLabel);
         return convertView;
     }
 
